The rank promotion dialog only plays correctly once. If the same instance is opened again, it starts on the new rank and then flips back to the old one. Closing and reopening it quickly makes it switch twice. Rebuilding it leaves an open window behind and forgets whether it may be cancelled.

Every showing should start on the previous rank and move to the new one exactly once, 800 ms later. Closing should stop a switch still waiting. Tapping the card should move on at once. Rebuilding should close the old window and keep the cancelable choice.

The dialog tells a small story: here is the rank you had, and here is the one you have now. At present that story lives in show(), which opens the window and posts an anonymous step 800 ms later. The step calls showNext() on viewFlipperIcon and viewFlipper and gives starRecycler an adapter built from newPkInfo. Nothing remembers that the step has run, and nothing can take it back.

The root problem is that showNext() is a relative move while the story needs absolute positions. The first showing works because both flippers start on their first child, so one advance lands on the new rank. The stars start right only because initView sets the adapter from beforeInfo during construction. No line puts either of these back, so a second showing inherits whatever the first one left behind.

Take a player going from star 3, rank 3 to star 1, rank 4. On the first showing the flippers sit on child 0 with stars for 3 and 3, and after 800 ms they move to child 1 with stars for 1 and 4. If I close the dialog and call show() again, it opens on child 1 with the new stars. Assuming each flipper holds two children, which is probably so, the next showNext() wraps to child 0. The promotion then ends on the old icon and text beside the new stars. With the new code the second showing opens on child 0 with stars for 3 and 3, and ends on child 1 with stars for 1 and 4, just like the first.

Timing gives a second version of the same fault. Suppose the dialog opens at 0 ms, is closed at 300 ms and is shown again at 500 ms. Today two steps are waiting, one due at 800 ms and one at 1300 ms. The first fires only 300 ms into the second showing, and the second flips the picture back. Under the new code closing removes the first step, so only the one due at 1300 ms remains, a full 800 ms after the window reappears.

I want one step that can be named and removed, so the Runnable becomes a field, switchStep, posted on a handler that is also a field. cancelSwitch() removes it. I tie the handler to the main looper explicitly, since that is where the dialog and its views belong. For callers on the UI thread this is the same looper the bare constructor would choose.

A boolean, switched, records whether the views hold the new rank. showAfter() returns at once when it is already set, which makes the move safe to request from more than one place. showBefore() rewinds the flippers only when it is set, so a first showing does not touch them. The stars are set in showBefore() every time, which is why initView no longer needs to do it: nobody can see them before show() runs.

Rewinding needs some care. setDisplayedChild(0) plays the flipper's in and out animations if the layout defines any, and on a reopened window that could look like the new rank sliding away to reveal the old one. rewind() therefore takes both animations off, moves to child 0 and puts them back. The later forward move still uses whatever the layout asks for. If no animations are defined, the getters return null and restoring null changes nothing.

The simplest alternative is to call builder() at the top of every show(), which would give fresh views. I decide against it because it inflates the whole layout again and replaces the Dialog object for what is really a change of position. Another option is to post a fresh lambda with a generation number and ignore stale ones. That hides the extra steps instead of removing them, and it still leaves the rewinding to be solved.

Dismissal does not always pass through our own dismiss(). The back key or a touch outside closes the window directly on the Dialog, so I register a dismiss listener as well. There is a trap here: Android delivers that callback through a message, not inside the dismiss call. If somebody closes and shows the dialog in the same turn of the loop, the callback arrives when the window is open again, and an unconditional cancel would kill the new playback. The listener therefore cancels only when the current dialog is not showing. show() also clears any leftover step before it posts its own, which covers the reverse order.

Once the switch is a method of its own, letting the player skip the wait costs almost nothing. A click on lLayoutBg calls showAfter(), which removes the waiting step and advances. Later clicks do nothing because switched is set. The close button and the share button have click listeners of their own and keep their taps. The star row is probably a RecyclerView, which tends to consume touches, so a tap exactly there may not skip. The rest of the card is enough for this purpose, and I would not intercept touches for it.

builder() is public and has its own version of the problem. It replaces both binding and dialog, while the waiting lambda reads the binding field only when it runs. A step posted for the old window therefore advances the new views before they have been shown. The old window, if open, also stays on screen, and our own dismiss() can no longer close it. Calling dismiss() first settles both points, and switched goes back to false because the new flippers start on their first child. During construction dialog is still null, which dismiss() already tolerates, and the handler exists because field initialisers run before the constructor body.

The cancelable choice is lost on a rebuild for a similar reason: it is written only to the Dialog being thrown away. I keep it in a field that starts as true, which is the platform default, and apply it to each new Dialog. A caller who never calls setCancelable() sees no difference, and one who passed false keeps that after a rebuild. The comment above builder() currently warns about these losses, so it has to change along with the code.

The known callers construct the dialog from one of the PK result screens, and at least one chains show() straight onto the constructor. That path keeps its behaviour: the previous rank first, then the new one after 800 ms, with no signature changed. The only visible thing such a screen gains is the tap that skips ahead. The file comment describes a one-off delayed step, so it needs to describe the repeatable one instead.

A test should use a controllable main looper and check the displayed child of both flippers. It should cover a first showing, a second showing after the first has finished, and a close at 300 ms followed by a reopening at 500 ms, where nothing may move at 800 ms. It should also close and show without letting the looper run in between, to pin down the late dismiss callback. Two clicks on the card should leave child 1 displayed, even after the 800 ms have passed. For a rebuild, the old window should be closed and a cancelable value of false should still hold.

@@ -1,20 +1,24 @@
 /*
  * Shows a rank-promotion dialog that starts on the previous rank's icon, tier text and stars, then
- * switches to the new rank after it is shown. The constructor builds every view from the two
- * PkUserBean snapshots. show posts an 800 ms delayed step that advances two ViewFlippers and
- * replaces the star adapter with the new values. The share button closes this dialog and opens a
- * ShareDialog carrying the rank title and both tier titles.
+ * switches to the new rank after it is shown. The constructor builds the views from the two
+ * PkUserBean snapshots. Every show puts the previous rank back and posts one 800 ms delayed step
+ * that advances two ViewFlippers and replaces the star adapter with the new values. A tap on the
+ * card runs that step at once, and closing the dialog removes it. The share button closes this
+ * dialog and opens a ShareDialog carrying the rank title and both tier titles.
  */
 package com.evbedor.baby.pk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ViewFlipper;
 
 import com.evbedor.baby.R;
 import com.evbedor.baby.databinding.ViewLevelUpDialogBinding;
@@ -28,8 +32,15 @@
 
 /**
  * 段位升级的时候
+ * <p>
+ * One instance can be shown any number of times; each showing plays the promotion from the start.
  */
 public class EnPkLevelUpDialog {
+
+    /**
+     * How long the previous rank stays on screen before the new one replaces it.
+     */
+    private static final long SWITCH_DELAY_MS = 800;
 
     private ViewLevelUpDialogBinding binding;
     private Context context;
@@ -41,6 +52,19 @@
     private final PkUserBean beforeInfo, newPkInfo;
     private final DisplayMetrics displayMetrics;
     private String rankTitle;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed switch to the new rank; kept in a field so that it can be removed again.
+     */
+    private final Runnable switchStep = this::showAfter;
+    /**
+     * True while the current views display the new rank.
+     */
+    private boolean switched;
+    /**
+     * Last value given to setCancelable, applied to every Dialog that builder creates.
+     */
+    private boolean cancelable = true;
 
     public EnPkLevelUpDialog(Context context, String rankTitle, PkUserBean beforeInfo, PkUserBean newPkInfo) {
         this.context = context;
@@ -52,12 +76,22 @@
     }
 
     /**
-     * Public and returns this, but each call creates a new binding and Dialog, so any
-     * setCancelable value or open dialog tied to the previous instance is no longer referenced.
+     * Public and returns this; each call creates a new binding and Dialog. A previous dialog that
+     * is still open is closed first together with its pending switch, and the setCancelable value
+     * carries over to the new one.
      */
     public EnPkLevelUpDialog builder() {
+        dismiss();
+        switched = false;
         binding = ViewLevelUpDialogBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog.setCancelable(cancelable);
+        // Covers the back key and touches outside, which do not go through dismiss() below. The
+        // callback arrives as a message, so the dialog may already be showing again by then.
+        dialog.setOnDismissListener(closed -> {
+            if (!dialog.isShowing())
+                cancelSwitch();
+        });
         dialog.setContentView(binding.getRoot());
         // The card is 90% of the screen width, wider than the 80% used by the other PK dialogs.
         binding.lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.9),
@@ -69,6 +103,8 @@
     private void initView() {
 
         binding.close.setOnClickListener(view -> dismiss());
+        // A tap on the card skips the rest of the wait.
+        binding.lLayoutBg.setOnClickListener(view -> showAfter());
         binding.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +132,7 @@
                 newPkInfo.rankTitle,
                 newPkInfo.star,
                 newPkInfo.rank));
-        // Stars start with the before values; show later replaces this adapter with the after
-        // values.
-        binding.starRecycler.setAdapter(new EnPkStarAdapter(beforeInfo.star,  beforeInfo.rank));
+        // The stars are filled by showBefore and showAfter.
     }
 
     /**
@@ -106,25 +140,69 @@
      * @return
      */
     public EnPkLevelUpDialog setCancelable(boolean cancel) {
+        cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
     }
 
     public void dismiss() {
+        cancelSwitch();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
     public void show() {
         if (!dialog.isShowing()) {
+            // A step left over from an earlier showing must not shorten this one.
+            cancelSwitch();
+            showBefore();
             dialog.show();
             //延迟800毫秒后切换到升级后的段位显示
-            new Handler().postDelayed(() -> {
-                binding.viewFlipperIcon.showNext();
-                binding.viewFlipper.showNext();
-                binding.starRecycler.setAdapter(new EnPkStarAdapter(newPkInfo.star, newPkInfo.rank));
-            }, 800);
+            handler.postDelayed(switchStep, SWITCH_DELAY_MS);
         }
+    }
+
+    private void cancelSwitch() {
+        handler.removeCallbacks(switchStep);
+    }
+
+    /**
+     * Puts the previous rank on display, whatever an earlier showing left behind.
+     */
+    private void showBefore() {
+        if (switched) {
+            rewind(binding.viewFlipperIcon);
+            rewind(binding.viewFlipper);
+            switched = false;
+        }
+        binding.starRecycler.setAdapter(new EnPkStarAdapter(beforeInfo.star, beforeInfo.rank));
+    }
+
+    /**
+     * Switches to the new rank, at most once per showing.
+     */
+    private void showAfter() {
+        if (switched)
+            return;
+        cancelSwitch();
+        switched = true;
+        binding.viewFlipperIcon.showNext();
+        binding.viewFlipper.showNext();
+        binding.starRecycler.setAdapter(new EnPkStarAdapter(newPkInfo.star, newPkInfo.rank));
+    }
+
+    /**
+     * Returns to the first child without playing the flipper's animations, which are meant for
+     * the switch to the new rank only.
+     */
+    private void rewind(ViewFlipper flipper) {
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(0);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
     }
 
 
